When several reminders are archived together from the Upcoming tab, the listener hears about them one at a time, even though the listener interface already has a batch callback. A batch should be passed on in one call, so the receiving tab can update once.

Today `showReminders` first calls the superclass. It then loops over the reminders and calls `changeListener.onReminderChanged` once for every reminder whose `isCancelled()` is true. The `Listener` interface also declares `onRemindersChanged(List<Reminder>)`, and its own javadoc admits that this class never calls it. The cause is simply that `showReminders` has no batch path. A multi-selection archive therefore reaches the pager, and probably the Archived tab, as a string of single updates. Each single update may trigger its own refresh there.

The interface already offers the right shape, so I will use it rather than invent a new callback. I will first collect the archived reminders into a list. A lone archived reminder still goes through `onReminderChanged`, so a one-item batch reaches the listener the same way a swipe does through `onReminderDeleted`, and receivers see no change for it. Two or more go through `onRemindersChanged` in one call. I also move the null check on `changeListener` to the start, after the superclass call. That keeps the existing rule that a missing listener only means the reminders leave this list, and it skips building a list nobody reads.

Take a batch of three reminders where two are cancelled and one is deleted. Under the present lines the listener gets two `onReminderChanged` calls. Under the new lines it gets one `onRemindersChanged` call with a list of those two reminders, in their original order. A batch holding one cancelled reminder gives one `onReminderChanged` call both before and after the change. A batch of only deleted reminders gives no call in either case.

Some things must be mended along with the code. The comment in `showReminders` has to describe the new split between the two callbacks. The interface javadoc stating that only `onReminderChanged` is used becomes false and must be rewritten. `ArrayList` needs an import. The pager's listener implements both methods, because the interface requires it. Whether its `onRemindersChanged` body does useful work still has to be checked. A test should pin down three things: a mixed batch forwards exactly the archived reminders in one batch call, a single archived reminder uses the single callback, and a null listener causes no calls.

@@ -16,6 +16,7 @@
 import com.fendetix.remindee.data.models.Reminder;
 import com.fendetix.remindee.ui.reminder_dialog.edit.EditReminderDialogActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -115,12 +116,21 @@
 	@Override
 	public void showReminders(List<Reminder> reminders) {
 		super.showReminders(reminders);
-		// Each reminder is checked on its own, so a batch that mixes archived and deleted ones
-		// forwards only the archived ones, one call each.
+		if (changeListener == null) {
+			return;
+		}
+		// Only the archived ones are forwarded: a lone archived reminder goes through
+		// onReminderChanged, several go through onRemindersChanged in one call.
+		List<Reminder> archived = new ArrayList<>();
 		for (Reminder reminder : reminders) {
-			if (reminder.isCancelled() && changeListener != null) {
-				changeListener.onReminderChanged(reminder);
+			if (reminder.isCancelled()) {
+				archived.add(reminder);
 			}
+		}
+		if (archived.size() == 1) {
+			changeListener.onReminderChanged(archived.get(0));
+		} else if (archived.size() > 1) {
+			changeListener.onRemindersChanged(archived);
 		}
 	}
 
@@ -146,7 +156,8 @@
 		void onReminderChanged(Reminder reminder);
 
 		/**
-		 * Declared for batches of changes, but this class only ever calls onReminderChanged.
+		 * Told at once of several reminders archived in one batch; a single archived reminder goes
+		 * to onReminderChanged instead.
 		 */
 		void onRemindersChanged(List<Reminder> reminders);
 	}
